Going forward, animateFadeTransition fades the previous fragment out before the next one fades in. When the user goes back, that order is lost: the earlier fragment starts fading in at once, while the fragment being left waits before fading out, so the two overlap. Callers should be able to ask for the same clean sequence on back navigation. Callers that do not ask must see no difference.

Today animateFadeTransition sets only two transitions: exitTransition on previousFragment, with no start delay, and enterTransition on nextFragment, delayed by duration when there is a previous fragment. It sets neither returnTransition nor reenterTransition. When those are unset, androidx fragments fall back on a pop to the enter transition for the fragment that leaves and to the exit transition for the fragment that comes back. The delay that makes the forward direction sequential therefore lands on the wrong fragment when going back.

With both fragments given and the default duration of 200, the forward direction is right: the previous fragment fades out from 0 to 200 ms and the next one fades in from 200 to 400 ms. If that transaction is popped and neither fragment has pop transitions of its own, the earlier fragment fades in from 0 to 200 ms, while the fragment being left only starts fading out at 200 ms. With the new sequencePop parameter set to true, the fragment being left fades out from 0 to 200 ms and the earlier one fades in from 200 to 400 ms. With sequencePop left at false, the pop behaves as it does today.

I make this an opt-in parameter, placed last and defaulting to false, so existing source calls still compile. Always assigning the pop transitions would be simpler, but it would replace any returnTransition or reenterTransition that a caller has already put on its fragments. Moving the delay off enterTransition is no answer either, because the forward sequence needs it there. Two separate Fade instances for the pop keep the directions independent, and they use the same duration, so there is no second timing value to keep in step.

Without a previousFragment there is nothing to sequence: the enter fade has a start delay of 0, and the return transition that defaults to it is not delayed either. The new branch therefore requires previousFragment to be non-null and does nothing otherwise. The function does not add the transaction to the back stack, so the option only matters when the caller does that itself. One limit deserves a comment: the pop transitions stay on the fragment objects. If a previousFragment is reused in a later call without the option, it keeps its delayed reenterTransition, and its fade-in would be delayed along with the other fragment's fade-out. I document that callers should pass the same value for a reused fragment, because resetting the property in the false case would overwrite transitions that callers set themselves.

A test can check the properties directly on two plain fragments. With sequencePop true and duration 200, returnTransition on nextFragment should have duration 200 and no positive start delay, and reenterTransition on previousFragment should have both duration and start delay 200. With the option off, returnTransition should still be the same object as enterTransition, and reenterTransition the same object as exitTransition. A call with sequencePop true and no previous fragment should also leave returnTransition at that default.

@@ -3,7 +3,9 @@
  * brightness and reading intent extras. invokeFragmentTransaction opens a transaction on the
  * support fragment manager, runs the caller's block on it and commits allowing state loss.
  * replaceInitialFragment builds on it to install the first fragment, tagged by its class's simple
- * name. runActionOnResume runs an action at once if already resumed, otherwise on the next resume.
+ * name. animateFadeTransition fades the previous fragment out before the next one fades in, and can
+ * keep that order when the transaction is popped. runActionOnResume runs an action at once if
+ * already resumed, otherwise on the next resume.
  * The extra helpers read a value from the launching intent's extras by key.
  */
 package dk.soltezo.common.extension
@@ -42,10 +44,19 @@
     }
 }
 
+/**
+ * Fades [previousFragment] out before [nextFragment] fades in. With [sequencePop] the fades also run
+ * one after the other when the transaction is popped off the back stack: [nextFragment] fades out
+ * first, then [previousFragment] fades back in. Without it, the pop transitions are left untouched.
+ *
+ * The pop transitions stay set on the fragments, so a fragment instance that is reused in several
+ * calls should get the same [sequencePop] value each time.
+ */
 fun FragmentTransaction.animateFadeTransition(
     nextFragment: Fragment,
     previousFragment: Fragment? = null,
-    duration: Long = 200
+    duration: Long = 200,
+    sequencePop: Boolean = false
 ) {
     previousFragment?.exitTransition = Fade().apply {
         this.duration = duration
@@ -54,6 +65,18 @@
     nextFragment.enterTransition = Fade().apply {
         startDelay = previousFragment?.let { duration } ?: 0 //Delays next fragment until previous fragment's transition has ended
         this.duration = duration
+    }
+
+    if (sequencePop && previousFragment != null) {
+        // Unset pop transitions default to the enter and exit fades above, which would delay the
+        // fragment that leaves instead of the one that comes back.
+        nextFragment.returnTransition = Fade().apply {
+            this.duration = duration
+        }
+        previousFragment.reenterTransition = Fade().apply {
+            startDelay = duration
+            this.duration = duration
+        }
     }
 }
 
